A VaultService server can only be registered today by extending VaultServiceImplBase. AsyncService is public and declares the same subscribe call, but nothing here turns an AsyncService into a service definition. A class that already has a superclass, or a wrapper around another service, therefore cannot be served without an extra adapter class. Any AsyncService should be registrable directly, under the same service name and method as before. If it does not provide subscribe, calls should get the same unimplemented error that VaultServiceImplBase gives. Existing subclasses of VaultServiceImplBase must keep compiling and behaving as they do now.

The server side has two types. AsyncService is a public interface with one abstract function, subscribe. VaultServiceImplBase is an abstract class that implements both RpcBindableService and AsyncService, gives subscribe a body that throws RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE), and builds the RpcServiceDefinition in a final bindService.

The gap lies in where that definition is built. The builder chain sits inside VaultServiceImplBase.bindService and takes its handler from ::subscribe, which is bound to the instance itself. A class that implements only AsyncService has the right signature but no way to reach that chain. Since Kotlin allows a single superclass, a class that already extends something else cannot take the base class either. Its author has to write a small VaultServiceImplBase subclass that forwards subscribe, or repeat the builder chain by hand.

The builder chain does not need the base class. It uses SERVICE_NAME, METHOD_SUBSCRIBE and a handler, and the first two already belong to the enclosing object. I therefore put the chain in a function on VaultServiceRpc, next to newStub, which takes an AsyncService and passes service::subscribe as the handler. The name bindService fits, because it does for a given service what the member function does for itself. It also gives the object one entry point per side: newStub for clients and bindService for servers.

VaultServiceImplBase.bindService then becomes a call to VaultServiceRpc.bindService(this). I qualify the call with the object name even though overload resolution would probably find the outer function from the argument. An unqualified bindService(this) inside a function called bindService reads like recursion. The member stays final, so a subclass still cannot alter its own registration, and there is only one builder chain to maintain.

An alternative is a forwarding class: a private VaultServiceImplBase subclass that holds an AsyncService and passes subscribe on to it. That leaves the base class untouched, but it adds an object and an extra call for every service registered this way, and each later method of the service would need its own forwarding function. It would have the advantage of yielding an RpcBindableService. A class that needs that type can implement RpcBindableService next to AsyncService and return VaultServiceRpc.bindService(this) from its own bindService, so I prefer the plain function.

The second decision is where the unimplemented answer lives. If it stayed in VaultServiceImplBase, the two ways of writing a server would follow different rules: the base class would supply a fallback and the interface would not. I move the throw into a default body of AsyncService.subscribe, and the base class inherits it. VaultServiceImplBase is then only AsyncService plus RpcBindableService, which is easy to explain in its comment.

This has a cost. Today a concrete class that implements AsyncService directly and forgets subscribe does not compile. With the default body it compiles and answers every call with the unimplemented error. VaultServiceImplBase subclasses already behave that way, and a further call could later join the interface in the same manner without breaking existing implementers. I accept the trade, and the interface comment should state the fallback clearly so that nobody is surprised by it.

Two cases show the effect. Take a class Relay that extends some Worker class and implements AsyncService with its own subscribe. Under the present code there is no function here that accepts a Relay, so it cannot be registered without an adapter. Under the new code, VaultServiceRpc.bindService(relay) returns a definition built with the name "fendarel.protocol.VaultService", in which METHOD_SUBSCRIBE is tied to relay.subscribe. Next take a VaultServiceImplBase subclass with an empty body. At present its subscribe throws the result of unimplementedServerStreaming(METHOD_SUBSCRIBE). Afterwards it throws the result of the same call with the same argument, only from the inherited interface body.

Existing servers need no change. The vault handler extends VaultServiceImplBase() with no constructor arguments, and that still compiles because the class stays abstract, keeps its no-argument constructor and keeps both supertypes. An override of subscribe in a subclass now overrides the interface function instead of the class function, with the same three parameters. A super.subscribe call in a subclass would also still resolve, because the base class has only one supertype that supplies a body for it.

Dispatch deserves a closer look, because the handler reference moves from ::subscribe inside the class to service::subscribe on a parameter typed as AsyncService. Both are bound references to a virtual function, so the most derived override runs in either case. The receiver is captured when the definition is built, which means that one definition always serves the instance it was built from. The interface type also means that extra subscribe overloads on a concrete class cannot make the reference ambiguous.

Several comments have to follow. The file header tells servers to extend VaultServiceImplBase, which will no longer be the only way. The comment on SERVICE_NAME speaks of a single bindService, and the one on the final member explains a ::subscribe reference that will have moved. The service name, the method descriptor and the client side need no changes, so nothing that clients and servers exchange is affected.

A test should pin down three things. First, a class that implements AsyncService and extends an unrelated class, when registered through VaultServiceRpc.bindService, receives the context, request and stream of a Subscribe call. Second, an AsyncService without its own subscribe fails with the same error as a VaultServiceImplBase subclass without one. Third, a VaultServiceImplBase subclass that overrides subscribe still has its override called through its own bindService. How the test invokes the handler depends on what RpcServiceDefinition exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Subscribe server-streaming call of VaultService and both of its sides.
  * METHOD_SUBSCRIBE links the service descriptor to the VaultSubscribeParams request and the
- * VaultLookupEvent response. Servers extend VaultServiceImplBase, override subscribe and register
- * through bindService. Clients get a VaultServiceStub from newStub and receive events through an
- * RpcResponseObserver.
+ * VaultLookupEvent response. Servers implement AsyncService, override subscribe and register through
+ * VaultServiceRpc.bindService. A server class with no other superclass can extend
+ * VaultServiceImplBase instead, which also implements RpcBindableService. Clients get a
+ * VaultServiceStub from newStub and receive events through an RpcResponseObserver.
  */
 package com.fendarel.agent.proto
 
@@ -22,7 +23,8 @@
 object VaultServiceRpc {
 
     /**
-     * bindService registers the service definition under this name.
+     * bindService registers the service definition under this name, both for a plain AsyncService
+     * and for a VaultServiceImplBase.
      */
     const val SERVICE_NAME: String = "fendarel.protocol.VaultService"
 
@@ -41,35 +43,51 @@
 
     fun newStub(transport: RpcClientTransport): VaultServiceStub = VaultServiceStub(transport)
 
+    /**
+     * Builds the service definition for any AsyncService, whatever class it extends.
+     * VaultServiceImplBase registers through this function as well, so both ways of writing a
+     * server share one registration.
+     *
+     * The bound reference service::subscribe dispatches to the override in the class of the given
+     * instance. The definition keeps serving that instance.
+     */
+    fun bindService(service: AsyncService): RpcServiceDefinition =
+        RpcServiceDefinition.builder(SERVICE_NAME)
+            .addServerStreaming(METHOD_SUBSCRIBE, service::subscribe)
+            .build()
+
+    /**
+     * The server side of VaultService. A class can implement this interface directly, keep its own
+     * superclass and register through VaultServiceRpc.bindService.
+     */
     interface AsyncService {
 
+        /**
+         * Handles one Subscribe call. The default body throws the unimplemented error, so a
+         * service that leaves this function out still compiles and can be registered.
+         */
         fun subscribe(
             context: RpcInvocationContext,
             request: VaultSubscribeParams,
             stream: RpcServerStream<VaultLookupEvent>,
-        )
-    }
-
-    abstract class VaultServiceImplBase : RpcBindableService, AsyncService {
-
-        override fun subscribe(
-            context: RpcInvocationContext,
-            request: VaultSubscribeParams,
-            stream: RpcServerStream<VaultLookupEvent>,
         ) {
-            // A subclass that does not override subscribe answers every call with the
+            // A service that does not override subscribe answers every call with the
             // unimplemented error for METHOD_SUBSCRIBE.
             throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE)
         }
+    }
+
+    /**
+     * Base for a server class that has no other superclass. It combines AsyncService with
+     * RpcBindableService and inherits the unimplemented default of AsyncService.subscribe.
+     */
+    abstract class VaultServiceImplBase : RpcBindableService, AsyncService {
 
         /**
-         * Marked final so the registration cannot be changed. The bound reference ::subscribe
-         * still dispatches to the subclass override.
+         * Marked final so the registration cannot be changed. It registers this instance through
+         * VaultServiceRpc.bindService, which still dispatches to the subclass override.
          */
-        final override fun bindService(): RpcServiceDefinition =
-            RpcServiceDefinition.builder(SERVICE_NAME)
-                .addServerStreaming(METHOD_SUBSCRIBE, ::subscribe)
-                .build()
+        final override fun bindService(): RpcServiceDefinition = VaultServiceRpc.bindService(this)
     }
 
     /**
